There is no way to stop a save once it has been asked for. Save requests wait in the save thread's queue, and the cancel code that handleMessage understands cannot help: a cancel posted to that same queue only runs after the save in progress has finished. Callers need one call, usable from any thread, that drops every save request still waiting and stops the save that is running. It should report whether anything was actually cancelled. When the document is replaced, requests still queued for the old document should no longer run against the new one.

Today the class exposes one way to queue work, requestSave, which posts code 1 to a handler bound to this thread's looper. handleMessage also understands codes 4, 5 and 6. Code 5 calls mFileSave.cancel(), but only from inside handleMessage, so it runs on the save thread itself. The save thread runs one message at a time, and saveAndReopen blocks it until the save is done. A cancel that sits in the same queue therefore arrives too late to matter: by the time it runs, the save it was meant to stop has already completed.

The only place that cancels a save from outside is setDocument. It checks mFileSave.isSaving() under synchronized (this) and calls cancel() directly from the caller's thread. It does nothing about messages still in the queue. If a caller queues two saves and then swaps the document, the running save stops, but the second request stays queued. When the looper reaches it, handleMessage reads this.mFileSave, which by then is the new saver, and saves the new document to a path that was chosen for the old one. That is the gap I want to close.

I will add a public method, cancelSave, that does both jobs and can be called from any thread. First it takes the current mSaveThreadHandler. If that handler exists, it removes every pending save message: codes 1, 4 and 6. Handler.removeMessages is safe to call from another thread, so I don't need to post anything. After that it does what setDocument already does: inside synchronized (this), if mFileSave is saving, it calls cancel(). The method returns true if it dropped a queued request or cancelled a running save, and false when there was nothing to stop. Callers can use that to decide whether to show a cancelled state. Queued code 5 messages are left in the queue on purpose; removing them would not help anyone.

I choose direct cancellation rather than making code 5 smarter, for example by posting it with sendMessageAtFrontOfQueue. Jumping to the front of the queue still cannot interrupt a handleMessage call that is already running. To stop a running save, the saver's own cancel() must be called from a thread other than the save thread, and setDocument already shows that pattern. Code 5 keeps working as before for anyone who posts it, but the public route does not rely on the queue.

To do this cleanly, the message codes need names. I will add private constants MSG_SAVE_AND_REOPEN, MSG_SAVE, MSG_CANCEL and MSG_SAVE_TO_TEMP with the values 1, 4, 5 and 6, and use them in requestSave, in the switch in handleMessage, and in cancelSave. The values stay the same, so any code that sends raw codes still gets the same behaviour. I will also move the lazy handler creation out of requestSave into a private obtainSaveHandler, which requestSave then calls. The handler is still created lazily on the first request, and the Javadoc note about starting the thread first is still true. cancelSave reads the field directly instead of calling the helper. Cancelling before any request has been made should not create a handler, and should not call getLooper on a thread that may not have been started yet.

setDocument will call cancelSave instead of its own inline check. This is the one change a caller will notice: queued save requests are now dropped when the document is replaced, not run against the new document. I will rewrite its comment to say so. The new saver still has no callback until setSaveCallback is called again, and the comment keeps saying that. I will also extend the class header comment so it mentions cancellation next to requestSave and handleMessage.

Here is an example. A caller calls requestSave("/a.pdf") and, while that save runs, calls requestSave("/b.pdf"). Under the present lines, the caller has no way to stop either save except by swapping the document. Even then, "/b.pdf" still runs afterwards on the replacement saver. Under the new lines, cancelSave() removes the queued "/b.pdf" message, sees that isSaving() is true, calls cancel(), and returns true. If cancelSave() is called on a thread that has never received a request, mSaveThreadHandler is null and isSaving() is false, so it returns false and creates nothing.

There is a small race to keep in mind. A message may have just been taken off the queue while the saver has not yet marked itself as saving. In that case removeMessages finds nothing and isSaving() returns false, so the save goes ahead. Closing that window would take locking inside the saver, which belongs to another library. I will accept it; the result is the same as a caller cancelling a moment too early. The check of mFileSave and the call to cancel() stay under synchronized (this), as in setDocument, so the two paths cannot both cancel at the same moment.

I also read mSaveThreadHandler without synchronization from other threads. It is only ever assigned once, in obtainSaveHandler. The worst case is that cancelSave sees null just as the first handler is being created, which is the same "cancel arrived before the request" case as above. I do not think a volatile field is worth adding for that.

A test should check that, after two queued requests, one cancelSave call leaves no messages with codes 1, 4 or 6 on the handler, and that the saver's cancel() was called once while it reported that it was saving. It should check that cancelSave returns false on a fresh instance and does not create a handler. It should also check that setDocument followed by letting the looper run does not start the save that was queued before the swap.

Nothing else changes. requestSave still puts the same two extras on the message. setSaveCallback still reuses one SaveNotifyHandler. The default branch of handleMessage still calls quitSafely.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF save work on a dedicated handler thread and sends the saver's progress to a main-thread
  * handler. requestSave posts a save-and-reopen request to this thread's looper, and handleMessage
- * maps message codes to the saver's operations or quits the looper. setSaveCallback routes the
+ * maps message codes to the saver's operations or quits the looper. cancelSave drops queued save
+ * requests and cancels a running save from the caller's thread. setSaveCallback routes the
  * saver's callbacks through one SaveNotifyHandler on the main looper.
  */
 package com.misavan.pdf.reader.save;
@@ -16,6 +17,12 @@
 import com.pelveno.core.std.PDFDocument;
 
 public final class PDFFileSaveThread extends HandlerThread implements Handler.Callback {
+    // Message codes understood by handleMessage.
+    private static final int MSG_SAVE_AND_REOPEN = 1;
+    private static final int MSG_SAVE = 4;
+    private static final int MSG_CANCEL = 5;
+    private static final int MSG_SAVE_TO_TEMP = 6;
+
     private PDFFileSaveImpl mFileSave;
     private SaveNotifyHandler mNotifyHandler;
 
@@ -36,28 +43,55 @@
      */
     public void requestSave(String targetPath) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_SAVE_AND_REOPEN;
         msg.getData().putString("save_target", targetPath);
         // The mutable-model flag is stored, but code 1 reads only the target path.
         msg.getData().putBoolean("save_mutable_model", false);
 
-        if (mSaveThreadHandler == null) {
-            mSaveThreadHandler = new Handler(getLooper(), this);
-        }
-
-        mSaveThreadHandler.sendMessage(msg);
+        obtainSaveHandler().sendMessage(msg);
     }
 
-    public void setDocument(PDFDocument document) {
-        // A running save is cancelled before the saver is replaced; the new saver has no callback
-        // until setSaveCallback is called again.
+    /**
+     * Cancels saving: save requests still waiting in this thread's queue are dropped, and a save
+     * that is already running is told to stop. Safe to call from any thread; the cancel is not
+     * queued, because a queued cancel would only run after the running save has finished.
+     *
+     * @return true if a queued request was dropped or a running save was cancelled
+     */
+    public boolean cancelSave() {
+        boolean cancelled = false;
+        Handler handler = mSaveThreadHandler;
+        if (handler != null) {
+            cancelled = handler.hasMessages(MSG_SAVE_AND_REOPEN)
+                    || handler.hasMessages(MSG_SAVE)
+                    || handler.hasMessages(MSG_SAVE_TO_TEMP);
+            handler.removeMessages(MSG_SAVE_AND_REOPEN);
+            handler.removeMessages(MSG_SAVE);
+            handler.removeMessages(MSG_SAVE_TO_TEMP);
+        }
         if (this.mFileSave != null) {
             synchronized (this) {
                 if (this.mFileSave.isSaving()) {
                     this.mFileSave.cancel();
+                    cancelled = true;
                 }
             }
         }
+        return cancelled;
+    }
+
+    private Handler obtainSaveHandler() {
+        if (mSaveThreadHandler == null) {
+            mSaveThreadHandler = new Handler(getLooper(), this);
+        }
+        return mSaveThreadHandler;
+    }
+
+    public void setDocument(PDFDocument document) {
+        // Queued save requests are dropped and a running save is cancelled before the saver is
+        // replaced, so no request made for the old document runs against the new one; the new
+        // saver has no callback until setSaveCallback is called again.
+        cancelSave();
         this.mFileSave = new PDFFileSaveImpl(document, new SaveFileManager());
     }
 
@@ -79,18 +113,18 @@
     public boolean handleMessage(Message msg) {
         int msgCode = msg.what;
         switch (msgCode) {
-            case 1:
+            case MSG_SAVE_AND_REOPEN:
                 this.mFileSave.saveAndReopen(msg.getData().getString("save_target"));
                 break;
-            case 4:
+            case MSG_SAVE:
                 String target = msg.getData().getString("save_target");
                 boolean mutableModel = msg.getData().getBoolean("save_mutable_model");
                 this.mFileSave.doSave(target, mutableModel, false);
                 break;
-            case 5:
+            case MSG_CANCEL:
                 this.mFileSave.cancel();
                 break;
-            case 6:
+            case MSG_SAVE_TO_TEMP:
                 this.mFileSave.saveToTempFile(msg.getData().getString("save_target"));
                 break;
             default:
